The PDU header rules live in only one place: the receive-side check. The writer accepts any type, priority and length and emits headers that the receiving check would later refuse. A priority of 5, for example, is quietly masked down to 1, and a length below four is written as it stands. The receive-side check only answers true or false, so a caller cannot tell which rule failed. A header array shorter than four bytes fails inside the read instead of being rejected. Both directions should apply the same rules and report which one a header breaks.

The header this class deals with is four bytes. The first is a type byte. The second packs the version into its high nibble and the priority into its low two bits. The last two hold a 16-bit length that counts the header itself. On the way in, `VerifyHeader` parses those bytes and applies four rules in a fixed order: priority, then version, then type, then length. At the first failing rule it logs a trace line and returns false. On the way out, `SerializeTo` writes the same four bytes from its arguments and checks nothing.

That asymmetry is the real weakness. `SerializeTo` writes `(byte)nType` with no range check, so a type outside `TP_CONNECT_REQUEST_PDU`..`TP_KEEPALIVE_PDU` goes onto the wire. The priority is folded in as `nPriority & 0x03`, so an out-of-range priority is silently changed rather than refused. The length goes out exactly as given, so anything below `GetHeaderLength()` produces a header the receiver's `VerifyHeader` rejects with its "packet length error" trace. Each of these mistakes only shows up on the far side of the connection, long after the code that made it has returned.

Take a concrete call: `SerializeTo(buf, 0, type, 5, (short)10)` with a valid type. Today the second byte becomes `(TP_VERSION << 4) | 1`, because 5 & 0x03 is 1. The peer then sees a normal priority-1 PDU, and nothing anywhere says the caller asked for 5. Another call, `SerializeTo(buf, 0, type, 0, (short)2)`, writes a length of 2. The receiver's `VerifyHeader` logs "packet length error, =2" and returns false. Neither call fails where the bug actually is.

The receive side has two smaller gaps. First, `VerifyHeader` only returns a boolean. The reason for a failure exists solely as a trace line, so code that wants to react differently to a version mismatch than to a garbled length has nothing to branch on. Second, it builds a `CByteStream` over the array and reads four bytes without looking at the array's length. A null or two-byte array therefore probably fails inside `CByteStream` with an index exception, not with a clean false. The receiver sizes its header buffer from `GetHeaderLength()`, so in practice the array is probably always four bytes. A static check that anyone can call should still not depend on that.

My plan is to move the four rules into one private static routine, `CheckFields`. It takes the already-decoded type, priority, version and an unsigned length. It keeps the existing trace messages word for word and returns a small integer code instead of a boolean.

On top of that, a public `CheckHeader(byte[])` handles the raw bytes. It first rejects a null or short array with its own code and trace. Then it decodes the bytes exactly as today: the type is masked to 0..255, the priority is the low two bits, the version is the high nibble, and the length is masked with 0xFFFF. Finally it hands the decoded values to `CheckFields`.

`VerifyHeader` becomes a one-line wrapper that compares `CheckHeader`'s result with `TP_HDR_OK`. Its name, signature and true/false behaviour for any four-byte header therefore stay exactly as the receiver relies on.

`SerializeTo` runs the same `CheckFields` on its own arguments, passing `TP_VERSION` as the version because that is what it always writes. A nonzero code raises `IllegalArgumentException` before a single byte is written. The message carries the rule that failed plus the offending type, priority and length.

I also want a check that the four bytes fit in `pBuf` at `nPos`. That covers a null buffer, a negative position, and a position too close to the end. Without it, the write would half-complete and then fail somewhere inside `CByteStream`.

I choose one shared routine over a second copy of the rules inside `SerializeTo`, because two copies would drift. The rules have a deliberate order, and there is a comment about unsigned comparison that matters for both directions. The code itself suggests other ways to do this, and I reject them. One is to keep `SerializeTo` silent and have it clamp bad values, which it already half does with the priority mask. Clamping is exactly what hides the bug. Another is to make `SerializeTo` return -1 on failure, but callers use its return value as the next write position, or ignore it entirely. A negative position would travel further before anything noticed it. An exception at the call site is the honest outcome.

For the result codes I add public constants with a `TP_HDR_` prefix, ordered as the rules are checked, with zero meaning acceptable. I also add `DescribeHeaderError` to turn a code into short text for the exception message. The constants are static members of this class, so a subclass or caller can test `CheckHeader(...) == CTpPdu.TP_HDR_BAD_VERSION` without parsing log text. If `TPMacro` happens to define a constant with the same name, the class member simply hides it, which still compiles.

There are a few edge cases to get right. The length arrives in `SerializeTo` as a `short`, so a legitimate 40000-byte PDU is passed as `(short)40000`, which is -25536. Masking with 0xFFFF restores 40000, which passes the length rule just as it passes on receipt. Without the mask, every PDU above 32767 bytes would be refused.

The `_priority < 0` test in the rules is unreachable on the receive path, since `& 0x03` cannot be negative. It becomes meaningful on the send path, where a caller can pass -1 directly, so it stays. On the send path the type is checked raw rather than masked. A negative `nType` would otherwise wrap into a high byte and might slip through as a large unsigned value, and refusing it is the point.

The trace for the length rule now prints the already-unsigned length, which yields the same text as the old `(_packet_length & 0xFFFF)`. The only new trace is the "header too short" line for arrays that were previously failing in the read. The comment on `ReadHeader` also needs a small touch, so that it names `CheckHeader` as an acceptable gate alongside `VerifyHeader`.

Callers that build headers correctly are unaffected. The stand-in server passes `(short) total`, where `total` already includes the header, with a type and priority taken from a real exchange. `CTpPduSender` is documented to pass four plus the body length. Both should still pass every rule, though that is worth checking against the priorities actually used there.

Tests should pin down several behaviours. A valid header must give `TP_HDR_OK`, and `VerifyHeader` must still return true for it. Each broken rule must give its own code, including the first-failure order when two rules break at once: a bad priority together with a bad type must report the priority. A two-byte array and a null array must both give `TP_HDR_TOO_SHORT` rather than throwing. On the writing side, `SerializeTo` must throw for priority 5, for a length of 2 and for a position past the buffer's end, and must leave the buffer untouched in each case. It must also accept `(short)40000` and write 0x9C40 into the length field.

@@ -7,6 +7,32 @@
 		super();
 		m_nPriority = 0;
 		m_nPacketLength = 0;
+	}
+
+	/**
+	 * Results of CheckHeader, also used by SerializeTo. Zero means the header is acceptable; any
+	 * other value names the first rule that failed, in the order the rules are checked.
+	 */
+	public static final int TP_HDR_OK = 0;
+	public static final int TP_HDR_TOO_SHORT = 1;
+	public static final int TP_HDR_BAD_PRIORITY = 2;
+	public static final int TP_HDR_BAD_VERSION = 3;
+	public static final int TP_HDR_BAD_TYPE = 4;
+	public static final int TP_HDR_BAD_LENGTH = 5;
+
+	/**
+	 * Short text for a CheckHeader result, for logs and exception messages.
+	 */
+	public static String DescribeHeaderError(int nResult) {
+		switch( nResult ) {
+		case TP_HDR_OK:				return "ok";
+		case TP_HDR_TOO_SHORT:		return "header too short";
+		case TP_HDR_BAD_PRIORITY:	return "priority error";
+		case TP_HDR_BAD_VERSION:	return "version error";
+		case TP_HDR_BAD_TYPE:		return "pduType error";
+		case TP_HDR_BAD_LENGTH:		return "packet length error";
+		default:					return "unknown header error " + nResult;
+		}
 	}
 
     /**
@@ -16,7 +42,7 @@
     public static int GetHeaderLength() { return( 1 + 1 + 2 ); }
 
 	/**
-	 * Expects a header already accepted by VerifyHeader. The length is read through readChar,
+	 * Expects a header already accepted by VerifyHeader or CheckHeader. The length is read through readChar,
 	 * which is unsigned, so values up to 65535 keep their value.
 	 */
 	public void ReadHeader(byte[] abHeader) {
@@ -36,10 +62,24 @@
 
 	/**
 	 * Static check run on the raw header before any PDU is created; it logs and returns false at
-	 * the first rule that fails.
+	 * the first rule that fails. CheckHeader applies the same rules and also says which one failed.
 	 */
 	public static boolean VerifyHeader(byte[] abHeader) {
+		return CheckHeader(abHeader) == TP_HDR_OK;
+	} // static verifyHeader
+
+	/**
+	 * Returns TP_HDR_OK for an acceptable header, or the code of the first rule that fails. A null
+	 * array or one shorter than GetHeaderLength() gives TP_HDR_TOO_SHORT instead of a read past
+	 * its end.
+	 */
+	public static int CheckHeader(byte[] abHeader) {
 		int _type,_priority,_version,_packet_length;
+
+		if( (abHeader == null) || (abHeader.length < GetHeaderLength()) ) {
+			log.trace("CTpPdu::: header too short, ="+ (abHeader == null ? 0 : abHeader.length),0);
+			return TP_HDR_TOO_SHORT;
+		}
 
 		CByteStream sm = new CByteStream(abHeader, 0);
 		// Masked to 0..255 so type bytes above 127 compare as unsigned against the PDU type range.
@@ -51,40 +91,61 @@
 		_priority = (_version & 0x03);
 		_version = ((_version >> 4) & 0x0F);
 
+		return CheckFields(_type, _priority, _version, _packet_length & 0xFFFF);
+	} // static CheckHeader
+
+	/**
+	 * The header rules, shared by CheckHeader on receipt and SerializeTo on sending. The length
+	 * must already be unsigned. Logs and returns the code of the first rule that fails.
+	 */
+	private static int CheckFields(int _type, int _priority, int _version, int _packet_length) {
 		// Verify Priority
 		if( (_priority < 0) ||
 			(_priority > TP_LOW_PRIORITY) ) {
 			log.trace("CTpPdu::: Priority error, ="+ _priority,0);
-			return false;
+			return TP_HDR_BAD_PRIORITY;
 		}
 
 		// Verify Version
 		if( _version!= TP_VERSION ) {
 			log.trace("CTpPdu::: version error, ="+ _version,0);
-			return false;
+			return TP_HDR_BAD_VERSION;
 		}
 
 		// Verify Type
 		if( (_type<TP_CONNECT_REQUEST_PDU) ||
 			(_type>TP_KEEPALIVE_PDU)) {
 			log.trace("CTpPdu::: pduType error, ="+ _type ,0);
-			return false;
+			return TP_HDR_BAD_TYPE;
 		}
 
 		// Verify Length (unsigned, includes the header itself)
-		if( (_packet_length & 0xFFFF) < GetHeaderLength() ) {
-			log.trace("CTpPdu::: packet length error, ="+ (_packet_length & 0xFFFF) ,0);
-			return false;
-		}
-
-		return true ;
-	} // static verifyHeader
+		if( _packet_length < GetHeaderLength() ) {
+			log.trace("CTpPdu::: packet length error, ="+ _packet_length ,0);
+			return TP_HDR_BAD_LENGTH;
+		}
+
+		return TP_HDR_OK;
+	} // static CheckFields
 
 	/**
 	 * Writes the four header bytes at nPos. wObjectLen must already include the header, as
-	 * CTpPduSender passes four plus the body length.
+	 * CTpPduSender passes four plus the body length; it is read as unsigned, so lengths up to
+	 * 65535 may come through a short cast. The values must pass the rules CheckHeader applies on
+	 * receipt and the header must fit in pBuf at nPos, otherwise IllegalArgumentException is
+	 * thrown before anything is written.
 	 */
 	public static int SerializeTo(byte[] pBuf, int nPos, int nType, int nPriority, short wObjectLen) {
+
+		int nResult = CheckFields(nType, nPriority, TP_VERSION, wObjectLen & 0xFFFF);
+		if( nResult != TP_HDR_OK ) {
+			throw new IllegalArgumentException("CTpPdu::: cannot serialize header, "
+				+ DescribeHeaderError(nResult) + ": type=" + nType + ", priority=" + nPriority
+				+ ", length=" + (wObjectLen & 0xFFFF));
+		}
+		if( (pBuf == null) || (nPos < 0) || (nPos > pBuf.length - GetHeaderLength()) ) {
+			throw new IllegalArgumentException("CTpPdu::: no room for header at " + nPos);
+		}
 
 		CByteStream sm = new CByteStream(pBuf, nPos);
 
